The lookups for cached catalog settings and cached authorization results are harder to follow than they need to be. Each spells out the same reload several times behind nested checks, and the authorization lookup reads its map twice to get one answer, so a rebuild in between can make it fail. Simplify both so that each has one hit case and one miss case. Returned values and reload timing must stay as they are.

Both lookups answer a simple question, whether the value is already in the map, but they ask it in layers. The settings lookup first tests whether the map has any entries, then whether the catalog has a Properties object, then whether that object contains lookupProperty. Each failed test leads to the same loadAndGetValueFromCatalogSettingsCache call with false as its last argument. One of those branches also assigns a new Properties to cachedSettingsForCatalog and never uses it, which suggests a meaning that is not there. The authorization lookup has the same shape with one level fewer.

The size tests add nothing, because get on an empty ConcurrentHashMap returns null, which is already the miss case. I can therefore fetch first and let one condition decide. For settings the condition has to stay a null check on the Properties followed by containsKey, since an empty string is a legitimate cached value. For authorization a single get into a Boolean is enough: a ConcurrentHashMap cannot hold null, so null can only mean that the key is absent, and a stored false is still a hit.

I prefer that single get to keeping containsKey followed by get. The authUsersCache field can be pointed at a fresh map by another thread between those two reads. In that case containsKey says yes, get returns null, and unboxing null to the boolean return type throws a NullPointerException. Reading once removes that window, and it is the only difference in outcome I intend for this lookup. I also considered a shared helper for both caches, but one holds a Properties per catalog and the other a plain Boolean, so a common abstraction would cost more than the few lines it saved.

Take a map holding an entry for "main" in which "color" is stored as "". Asking for "color" returns "" without a load today, and does so afterwards as well. Asking for "size" fails containsKey and loads once, before and after. With an empty map, the present code skips to the outer else and loads; the new code gets null from the map and reaches the same load. For authorization, a key stored with false returns false both ways, with no fresh check. One small shift is that toLowerCase now runs on the catalog name even when the map is empty, so a null name would fail there. The name is probably always set by that point, but that is worth confirming.

The web-service binding creates a new CatalogService and calls getCatalogProperty on it, and neither the constructor nor that signature is touched. Tests should pin down that a cached empty string and a cached false are both served without another load, that an unknown property of a known catalog loads once, and that an empty map loads. Because a new service object is created for a call while the maps are static, such tests need to allow for entries left behind by earlier ones.

@@ -95,27 +95,12 @@
     }
     else
     {
-      if(catalogSettingsCache.size() > 0)
-      {
-        Properties cachedSettingsForCatalog = catalogSettingsCache.get(catalogName.toLowerCase());
-        
-        if(cachedSettingsForCatalog != null)
-        {
-          // containsKey is used rather than a null check so a cached "" counts as a hit.
-          if(cachedSettingsForCatalog.containsKey(lookupProperty))
-          {
-            value = cachedSettingsForCatalog.getProperty(lookupProperty);
-          }
-          else
-          {
-            value = loadAndGetValueFromCatalogSettingsCache(catalogName, lookupProperty, false);
-          }
-        }
-        else
-        {
-          cachedSettingsForCatalog = new Properties();
-          value = loadAndGetValueFromCatalogSettingsCache(catalogName, lookupProperty, false);
-        }
+      Properties cachedSettingsForCatalog = catalogSettingsCache.get(catalogName.toLowerCase());
+      
+      // containsKey decides whether the property is cached, so a cached "" counts as a hit.
+      if(cachedSettingsForCatalog != null && cachedSettingsForCatalog.containsKey(lookupProperty))
+      {
+        value = cachedSettingsForCatalog.getProperty(lookupProperty);
       }        
       else
       {
@@ -199,16 +184,12 @@
     }
     else
     {
-      if(authUsersCache.size() > 0)
-      {
-        if(authUsersCache.containsKey(key))
-        {
-          return authUsersCache.get(key);         
-        }
-        else
-        {
-          return loadAndGetValueFromAuthUsersCache(member, key, false);
-        }
+      // The map is read once; null means the key is absent, while a cached false is a hit.
+      Boolean cachedResult = authUsersCache.get(key);
+      
+      if(cachedResult != null)
+      {
+        return cachedResult;
       }
       else
       {
